Saving a conversation node only ever adds to local storage. The choices and nodes from earlier saves stay beside the new ones, including choices the server no longer sends. The only way to get rid of them is the full wipe, which also empties the conversation and PriroRex tables. Callers should be able to ask, when saving a node, that it replace all nodes and choices stored so far, leaving the other tables alone. A missing or incomplete node must not erase anything. Callers that do not ask for this must get exactly today's behaviour.

Today saveConversationNode ends by returning conversationChoiceDao.insertAll followed by conversationNodeDao.insertNode. Neither step removes anything, so each save leaves every earlier choice and node whose id differs from the incoming ones. If the server withdraws a choice from a node, the row for that choice survives the next save, still carrying its parentNodeId. Whatever reads the choices for that node can then probably still offer it.

The class does have deletes, but only inside clearAllData, which runs four of them in a row: conversation, choice, node and PriroRex. A caller that only wants to drop stale nodes therefore has to lose the conversation and PriroRex rows as well. The two middle deletes are exactly the ones this feature needs, and nothing in clearAllData ties them to the outer two except the chain itself.

I will give saveConversationNode an optional replaceExisting parameter that defaults to false. The two deletes move into a private clearNodesAndChoices, which clearAllData calls between its conversation delete and its PriroRex delete. Nesting them this way keeps the sequence: the choice delete starts after the conversation delete completes, the node delete follows it, and the PriroRex delete comes last. A failure still stops everything after it, so the existing comment on clearAllData remains correct.

The alternative is to leave the repository alone and expose a second public clearing method that callers chain before the save. I prefer the parameter because of unusable nodes. A caller chaining the two calls would wipe the tables before the repository has decided whether the response can be stored, and a node without a text would leave the user with nothing. Inside saveConversationNode, the early return for such a node comes first, so the deletes are never even built. Deleting only the choices of the node being saved would be narrower, but it needs a DAO query by parentNodeId, and I would have to check whether one exists. It would also leave the older nodes in place.

Take a store holding node n1 with choices a and b, and an incoming node n2 with the single valid choice c. Under the present code the tables end up with nodes n1 and n2 and choices a, b and c. With replaceExisting set to true they end up with node n2 and choice c only. With the default, the insertion chain is returned as it is, so the result is the same as now.

Now take the same store and an incoming node whose text is null. The present code returns Completable.complete() and writes nothing. With replaceExisting set to true the method leaves by the same return, so n1, a and b all stay. The KDoc should say this outright, because someone reading the parameter name alone could expect the tables to be emptied in every case.

Skipped choices need a decision too. A choice with a null id or text, or with an unknown action type, is left out of choiceModels while the node itself is still saved. When replacing, an earlier row for that choice disappears and nothing takes its place. I accept that, since the node has been superseded and mixing its old choices with the new ones is the very problem being solved, but the comment above the mapping should mention it. A node with no usable choices likewise ends with an empty choice table, because insertAll still receives the empty list.

The deletes and inserts are separate Completables joined by andThen, not one transaction. If an insert fails after the deletes have completed, the old rows are gone. clearAllData already accepts partial progress in the same way, and a transaction would need access to the database, which this method does not use. I will state the limitation in the KDoc. The deletes go through clearLocalDataSource and the inserts through localDataSource; both probably reach the same tables, which is worth confirming. ConversationNodeDelayer and LanriBexResponseHandler each call saveConversationNode with one argument, so the default keeps them compiling and behaving as before.

A test should use DAO fakes that record the order of subscription. With replaceExisting true and a valid node, it should see choice delete, node delete, choice insert and node insert, with no delete on the conversation or PriroRex DAO. With the default it should see only the two inserts, and with a null or incomplete node and replaceExisting true it should see nothing. A failing choice delete should prevent both inserts. One more case should pin the order of the four deletes in clearAllData, since that chain is being rearranged.

@@ -1,9 +1,9 @@
 /*
  * Writes conversation response models into local DAOs and empties them again. saveConversationNode
  * turns one nullable node response into a node row plus its choice rows, silently dropping
- * anything missing required fields, while clearAllData wipes the conversation, choice, node and
- * PriroRex tables. Both build Completables whose DAO calls run strictly one after another through
- * andThen.
+ * anything missing required fields, and can empty the choice and node tables first so that only
+ * the new node remains. clearAllData wipes the conversation, choice, node and PriroRex tables.
+ * Both build Completables whose DAO calls run strictly one after another through andThen.
  */
 package lanribex.repository
 
@@ -31,15 +31,23 @@
    * the later tables keep their rows.
    */
   fun clearAllData(): Completable = clearLocalDataSource.conversationDao.deleteAll()
-    .andThen(clearLocalDataSource.conversationChoiceDao.deleteAll())
-    .andThen(clearLocalDataSource.conversationNodeDao.deleteAll())
+    .andThen(clearNodesAndChoices())
     .andThen(priroRexLocalDataSource.priroRexDao.deleteAll())
 
   /**
    * A null node, or a null id, specificConversationIdentifier, text or conversationVersion, makes
    * the run block yield null, so the method returns Completable.complete() and writes nothing.
+   * Nothing is deleted in that case either, whatever replaceExisting says.
+   *
+   * By default the node and its choices are added to the rows already stored. With
+   * replaceExisting, all stored choices and nodes are deleted before the insert, while the
+   * conversation and PriroRex tables keep their rows. The deletes and inserts do not share a
+   * transaction: if an insert fails, the rows deleted before it are not restored.
    */
-  fun saveConversationNode(node: LanriBexNodeResponse?): Completable {
+  fun saveConversationNode(
+    node: LanriBexNodeResponse?,
+    replaceExisting: Boolean = false,
+  ): Completable {
     val nodeModel = node?.run {
       LanriBexNodeModel(
         id = id ?: return@run null,
@@ -52,7 +60,8 @@
 
     // A null choices list counts as empty and null entries are dropped; a choice is skipped when
     // its id or text is null or no InteractionType has a type equal to its action's actionType,
-    // while recommendation fields may stay null.
+    // while recommendation fields may stay null. With replaceExisting, a skipped choice also loses
+    // any row that an earlier save stored for it.
     val choiceModels = node.choices.orEmpty().filterNotNull().mapNotNull { choice ->
       LanriBexChoiceModel(
         id = choice.id ?: return@mapNotNull null,
@@ -73,7 +82,21 @@
 
     // Choices are inserted before their parent node, and an empty choice list is still passed to
     // insertAll.
-    return localDataSource.conversationChoiceDao.insertAll(ArrayList(choiceModels))
+    val insertion = localDataSource.conversationChoiceDao.insertAll(ArrayList(choiceModels))
       .andThen(localDataSource.conversationNodeDao.insertNode(nodeModel))
+
+    return if (replaceExisting) {
+      clearNodesAndChoices().andThen(insertion)
+    } else {
+      insertion
+    }
   }
+
+  /**
+   * Empties the choice table and then the node table; the node delete starts only after the
+   * choice delete completes.
+   */
+  private fun clearNodesAndChoices(): Completable =
+    clearLocalDataSource.conversationChoiceDao.deleteAll()
+      .andThen(clearLocalDataSource.conversationNodeDao.deleteAll())
 }
